Several chat intents build their whole payload into a string every time they are printed, even though the intents without data print as just their name. The draft text, sheet and text selection intents can arrive many times within one gesture or while the student types, and others carry entire messages. Printing any of these should cost nothing beyond yielding the intent's name, so that handling them stays cheap. Their printed form may lose the payload. Intents that hold only a flag, an id or another intent should keep printing it. Construction and equality must not change.

The header comment of `ChatIntent` says that the cases without data are data objects, whose `toString` is their name, and that `onIntent` logs that name and uses it as the action key. So printing an intent is part of handling it. For a data object this is free, because its `toString` returns a constant. For a data class it is not: the generated `toString` creates a new string from every property in the primary constructor, and calls `toString` on each property that is an object.

That matters most for the intents that arrive in bursts. `DraftTextChanged` is sent from the text field's change callback, so there is one for each change of the draft. `SheetDragged` carries a drag delta in px, which suggests one intent per drag event. `SheetHeightChanged` and `SheetAnchorsChanged` probably follow layout, and `TextSelectionChanged` is sent when a selection is moved or resized. If `onIntent` prints these as it prints the data objects, which is probable, the formatting happens on the main thread in the middle of a gesture.

The draft case grows with its input. `DraftTextChanged("I went")` currently prints as `DraftTextChanged(text=I went)`, so the entire draft is copied into the result. With a draft of 200 characters the printed string has 223 characters. Typing that draft one character at a time and printing every step copies 20,100 characters of draft text in total, although only the name says which action happened. With the new override each of those calls returns the constant `DraftTextChanged`, whatever the draft's length.

The sheet intents have a fixed but needless cost. `SheetDragged(3.5f)` now prints as `SheetDragged(delta=3.5)`, which means converting a float to decimal text and building a string around it. That is more work than creating the intent itself. Under the new code the same intent prints as `SheetDragged`, with no conversion and no allocation. `SheetHeightChanged` and `SheetAnchorsChanged` follow the same pattern, the latter with a `Dp` in place of a plain `Float`.

The second group is not sent in bursts, but its payload can be large. `FeedbackClicked`, `MessageFeedbackClicked` and `MessageLongPressed` each hold a `ChatMessageResponse`, and `SendTextMessage`, `UpdateMessage` and `QuickReplyClicked` hold free text. `UpdateMessage` even prints both the new and the original text. `ChallengeClicked`, `TranslatedMessageIntent` and `ReplyOptionSelected` wrap objects whose printed size this code does not control. I include them because the reason is the same: the cost of the printed form depends on the payload, while the action is identified by the name.

The most direct solution is to override `toString` in these data classes and return the name as a literal. An explicit `toString` in the body of a data class replaces only the generated `toString`. `equals`, `hashCode`, `copy` and the component functions are still generated from the primary constructor. Every constructor keeps its parameters, so callers that build `WordClicked(range)` or `SendTextMessage(draft)` compile as before and their intents compare as before.

I considered a separate name property on `ChatIntent` that leaves `toString` alone. It would bring no gain until `onIntent` read it, and the type would then have two notions of an intent's name that could drift apart. The header comment already treats `toString` as the name, so following that convention is the smaller step. It also takes effect wherever an intent is printed.

I also considered deriving the name from the class, for instance through `javaClass.simpleName`. That replaces formatting with a reflective lookup on each call, and an interface cannot supply a `toString` override for its implementers, so every class would still need its own override. A string literal is the cheapest possible body and matches what a data object does. Its drawback is that renaming a class requires renaming the literal too, which a small test can guard.

Not every case with data should change. `TextInputVisibilityChanged` and `AutoPlayChanged` hold a flag, and `TopicSelected` holds an id. Their strings are short, they come from single actions, and the value is useful in a log, so they keep the generated form. The header comment needs to state this rule, because otherwise the mix of overridden and generated forms looks accidental to the next person who adds an intent.

`MenuItemSelected` deserves its own remark, since its payload is another `ChatIntent`. With the name alone, a log could no longer tell which menu entry was picked, so I leave its `toString` generated. `MenuItemSelected(EditMessageClicked)` keeps printing as `MenuItemSelected(item=EditMessageClicked)`. `MenuItemSelected(FeedbackClicked(message))` now prints the whole message inside, and will print `MenuItemSelected(item=FeedbackClicked)`. It becomes cheap through the nested intent while still naming the entry. I record that in its comment so that nobody gives it the same override later.

The visible consequence is that a log line for these intents no longer shows the delta, the draft or the message. I accept that, because it is what makes printing cheap, and a developer who needs a value can log the property itself. Any code that parses a payload out of the printed form would break, but that would be a fragile use, and I would search for it before merging.

The action key needs a more careful check. If `onIntent` uses the complete printed form as the key for intents with data as well, two drags with different deltas have different keys today and will share one afterwards. That fits the idea of an action key. However, if the key also serves to drop quick repeats, then drags, draft changes and selection changes must be exempt from that, or successive ones would be lost. How `onIntent` treats repeats therefore still has to be confirmed.

A test should pin down the printed form of each overridden case, which also catches a literal that was copied without being adapted. It should check that `DraftTextChanged("a")` and `DraftTextChanged("b")` print the same but are still unequal, since the override must not affect equality. It should check both `MenuItemSelected` examples above, and that `AutoPlayChanged(true)` still prints as `AutoPlayChanged(enabled=true)`. At the view model level, two successive `SheetDragged` intents with different deltas should both be handled. These checks need no timing, because the gain follows from returning a constant.

@@ -6,6 +6,10 @@
 /**
  * What the chat screen hands its view model (`ChatViewModel.onIntent`). The cases without data are
  * data objects: their `toString` is their name, which `onIntent` logs and uses as the action key.
+ *
+ * The cases that can come in quick succession (typing, dragging, selecting) and those that carry
+ * texts, messages or other model objects print as their name too: printing one must not format what
+ * it carries. The remaining cases hold only a flag, an id or another intent, and do print it.
  */
 sealed interface ChatIntent
 data object ArticleClicked : ChatIntent
@@ -71,23 +75,33 @@
 
 data class TextInputVisibilityChanged(val visible: Boolean) : ChatIntent
 
-data class DraftTextChanged(val text: String) : ChatIntent
+data class DraftTextChanged(val text: String) : ChatIntent {
+    override fun toString(): String = "DraftTextChanged"
+}
 
 data class TopicSelected(val topicId: String) : ChatIntent
 
 data class AutoPlayChanged(val enabled: Boolean) : ChatIntent
 
 /** The feedback sheet's measured height, in dp. */
-data class SheetHeightChanged(val height: Float) : ChatIntent
+data class SheetHeightChanged(val height: Float) : ChatIntent {
+    override fun toString(): String = "SheetHeightChanged"
+}
 
 /** The height the feedback sheet's anchors are laid out against. */
-data class SheetAnchorsChanged(val height: Dp) : ChatIntent
+data class SheetAnchorsChanged(val height: Dp) : ChatIntent {
+    override fun toString(): String = "SheetAnchorsChanged"
+}
 
 /** The text typed in the input field is sent. */
-data class SendTextMessage(val text: String) : ChatIntent
+data class SendTextMessage(val text: String) : ChatIntent {
+    override fun toString(): String = "SendTextMessage"
+}
 
 /** The feedback sheet was dragged by [delta] px. */
-data class SheetDragged(val delta: Float) : ChatIntent
+data class SheetDragged(val delta: Float) : ChatIntent {
+    override fun toString(): String = "SheetDragged"
+}
 
 /** Text of message [messageId] was selected. */
 data class TextSelected(
@@ -95,7 +109,9 @@
     val selection: TextSelection,
     val anchor: SelectionAnchor,
     val bounds: SelectionBounds,
-) : ChatIntent
+) : ChatIntent {
+    override fun toString(): String = "TextSelected"
+}
 
 /** The selection in message [messageId] was moved or resized. */
 data class TextSelectionChanged(
@@ -103,34 +119,57 @@
     val selection: TextSelection,
     val anchor: SelectionAnchor,
     val bounds: SelectionBounds,
-) : ChatIntent
+) : ChatIntent {
+    override fun toString(): String = "TextSelectionChanged"
+}
 
 /** The student's message at [messageIndex] was edited from [originalText] to [newText]. */
-data class UpdateMessage(val messageIndex: Int, val newText: String, val originalText: String?) : ChatIntent
+data class UpdateMessage(val messageIndex: Int, val newText: String, val originalText: String?) : ChatIntent {
+    override fun toString(): String = "UpdateMessage"
+}
 
 /** A word of a message was tapped: it is looked up. */
-data class WordClicked(val word: TextSelection) : ChatIntent
+data class WordClicked(val word: TextSelection) : ChatIntent {
+    override fun toString(): String = "WordClicked"
+}
 
 /** A lesson challenge of the chat was tapped. */
-data class ChallengeClicked(val challenge: LessonChallenge) : ChatIntent
+data class ChallengeClicked(val challenge: LessonChallenge) : ChatIntent {
+    override fun toString(): String = "ChallengeClicked"
+}
 
 /** The How to Say sheet's translated turn ([message]: its text, and the recording made for it if any) is sent. */
-data class TranslatedMessageIntent(val message: unnamed.TranslatedMessage) : ChatIntent
+data class TranslatedMessageIntent(val message: unnamed.TranslatedMessage) : ChatIntent {
+    override fun toString(): String = "TranslatedMessageIntent"
+}
 
 /** A quick reply was tapped: its [text] is sent. */
-data class QuickReplyClicked(val text: String) : ChatIntent
+data class QuickReplyClicked(val text: String) : ChatIntent {
+    override fun toString(): String = "QuickReplyClicked"
+}
 
 /** One of the reply options (the suggestions shown for Rentavo's message) was picked: it is sent. */
-data class ReplyOptionSelected(val option: unnamed.ChatSuggestion) : ChatIntent
+data class ReplyOptionSelected(val option: unnamed.ChatSuggestion) : ChatIntent {
+    override fun toString(): String = "ReplyOptionSelected"
+}
 
-/** An entry of a message's menu was picked: [item] is the intent the entry stands for. */
+/**
+ * An entry of a message's menu was picked: [item] is the intent the entry stands for. It prints
+ * [item] as well, which tells the entries apart.
+ */
 data class MenuItemSelected(val item: ChatIntent) : ChatIntent
 
 /** Feedback was opened on the part [reason] of the student's [message]. */
-data class MessageFeedbackClicked(val message: unnamed.ChatMessageResponse, val reason: unnamed.FeedbackContext) : ChatIntent
+data class MessageFeedbackClicked(val message: unnamed.ChatMessageResponse, val reason: unnamed.FeedbackContext) : ChatIntent {
+    override fun toString(): String = "MessageFeedbackClicked"
+}
 
 /** Feedback was opened on the student's whole [message]. */
-data class FeedbackClicked(val message: unnamed.ChatMessageResponse) : ChatIntent
+data class FeedbackClicked(val message: unnamed.ChatMessageResponse) : ChatIntent {
+    override fun toString(): String = "FeedbackClicked"
+}
 
 /** The student's [message] was long-pressed at [anchor]: its menu opens there. */
-data class MessageLongPressed(val message: unnamed.ChatMessageResponse, val anchor: SelectionAnchor) : ChatIntent
+data class MessageLongPressed(val message: unnamed.ChatMessageResponse, val anchor: SelectionAnchor) : ChatIntent {
+    override fun toString(): String = "MessageLongPressed"
+}
